After the phone confirmation screen is recreated, for example by a rotation, the code input is built while the screen has no listener. When the host then supplies one through setListener, it never reaches the code input already on screen, so a verified code has nobody to report to and onboarding can stall. A listener supplied after recreation should reach the code input whenever the host provides it, including while the screen is in the background. A code input that already has a listener must not be disturbed, and the autofill stage must not be logged an extra time.

The fault is one of timing. onCreateView builds a PhoneConfirmationInputFragmentV2 and hands it whatever the listener field holds at that moment. setListener, whose own comment says it exists for the time after recreation, only assigns the field. Nothing connects the two once the child exists, so the documented way of restoring the listener works only if the host calls it before the view is created.

That window is easy to miss. The header comment already says the listener is not kept in the Bundle and is null after recreation until setListener is called. When the system rebuilds the fragment, the host probably finds it through its fragment manager and sets the listener afterwards, and by then the view may well exist. OnboardingActivity does check whether its current fragment is an OnboardingPhoneConfirmationFragment, but where it calls setListener, if it does, still has to be checked. The screen should not depend on that order.

Take a recreated screen for the number +15550100123 with no received code. Under the present lines listener is null in onCreateView, so the child is made with null. The host then calls setListener(L). The field becomes L, the child still holds null, and later resumes only log PHONE_VERIFICATION_CODE_PROMPT_REACHED. The user can type a correct code, but L is not told; what the child does with a null listener is its own affair, probably either dropping the result or failing.

The cleanest repair would be to give the new listener to the existing child. The only way these lines pass a listener to it is newInstance, and I do not want to rest the fix on a setter that may not exist there. Wrapping the listener in a forwarding object would mean implementing every method of ConfirmationCodeVerifiedListener here, which ties this screen to the shape of that interface. Building the child again with the same arguments needs nothing new, because the transaction already uses replace and so leaves a single input fragment in the container.

So I move the creation of the child and its transaction into one private method, showInputFragment, which also records in inputFragmentLacksListener whether the child was made without a listener. A second method, supplyMissingListener, calls it again only when that flag is set and a listener is now present. onCreateView uses the first, while setListener and onResume use the second.

The rebuild cannot happen at just any moment. If the host has already saved its state, committing a fragment transaction throws IllegalStateException, and setListener itself can never throw that today. I therefore act at once only when isResumed() is true, and otherwise leave the work to onResume, where transactions are allowed again. That covers a call made before the view exists, one made between view creation and resume, and one made in the background. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the very child that carries the listener.

With the same input under the new lines, the child is first built with null and inputFragmentLacksListener becomes true. If setListener(L) arrives before the screen is resumed, only the field changes; onResume then finds the flag set and L present, builds the child with L and clears the flag. If L arrives while the screen is resumed, the same happens inside setListener. Each later resume returns early, because the flag is false.

The second case is a fresh screen whose listener is already L when the view is created. The flag is false from the start, so neither onResume nor another setListener call replaces the child. This is why I do not rebuild whenever the listener merely differs. A host that passes a new lambda each time it returns to the foreground would otherwise wipe digits the user has typed, for instance after a trip to the messages app to read the code. A replacement for a listener the child already has keeps today's behaviour: it is stored in the field and used when the view is next created.

Passing null is also harmless. setListener(null) still clears the field, but supplyMissingListener returns when listener is null, so the child in place stays put. If the view was created without a listener and null is passed again, the flag stays true and a real listener can still arrive later. If the host never supplies one, the screen behaves as it does now.

A rebuild does discard whatever is in the child it replaces. I accept that, because that child had no listener and its result could not have reached the host. In the usual sequence the swap takes place as the screen resumes, before the user has had a chance to type. The request id, session data, phone number and received code come from the same fields, so the new child starts from the same values as the one it replaces.

The autofill log needs care. PHONE_VERIFICATION_CODE_AUTOFILLED_FROM_SMS is reported each time the view is created when a code is present, and that call stays in onCreateView rather than moving along with the child's creation. A rebuild for a late listener therefore adds no second autofill event. The prompt-reached call in onResume also stays as it is. The comments on setListener and at the top of the class need to describe the new contract, since a host developer reads those first.

A test should recreate the fragment, call setListener once the view exists but before resume, and check that after resume the container holds a child built with that listener. The same check should run for a call made while resumed, and for one made after state is saved, which must not throw. Two further cases guard the limits: with a listener present at view creation, setting a different one while resumed leaves the same child instance in place, and with a received code a late listener leaves the autofill stage logged once for that view.

@@ -4,7 +4,9 @@
  * bytes, phone number and any code already received in both fields and the argument Bundle.
  * onCreateView reloads them from the Bundle so they survive recreation, then passes them to a new
  * input fragment. The listener is not in the Bundle, so after recreation it is null until
- * setListener is called. The back button hands back handling to the hosting activity.
+ * setListener is called. An input fragment that was built without a listener is built again once
+ * one is set and the screen is resumed. The back button hands back handling to the hosting
+ * activity.
  */
 package com.google.android.apps.car.carapp.onboarding;
 
@@ -30,15 +32,30 @@
 
   private ConfirmationCodeVerifiedListener listener;
 
-  /** Sets the listener again after the fragment was recreated. */
+  /**
+   * Sets the listener again after the fragment was recreated.
+   *
+   * <p>The host may call this at any point after recreation. If the input fragment was already
+   * built while there was no listener, it is built again with this one: at once when the screen is
+   * resumed, otherwise on the next resume. An input fragment that already has a listener is left
+   * alone, so digits typed into it are kept. A different listener then only takes effect when the
+   * view is next created.
+   */
   public void setListener(ConfirmationCodeVerifiedListener listener) {
     this.listener = listener;
+    // While the screen is not resumed the host may have saved its state, and committing a
+    // transaction would throw. onResume picks the listener up in that case.
+    if (isResumed()) {
+      supplyMissingListener();
+    }
   }
   private String formattedE164PhoneNumber;
   private String requestId;
   private ByteString sessionData;
   private String receivedCode;
   private View view;
+  // True while the input fragment on screen is one that was built with a null listener.
+  private boolean inputFragmentLacksListener;
 
   public static OnboardingPhoneConfirmationFragment newInstance(String requestId,
                                                                 ByteString sessionData,
@@ -83,10 +100,6 @@
       receivedCode = args.getString(ARG_RECEIVED_CODE);
     }
     view = inflater.inflate(R.layout.onboarding_phone_confirmation_fragment_v2, container, false);
-    // The child receives whatever listener the field holds at this moment.
-    PhoneConfirmationInputFragmentV2 fragment =
-        PhoneConfirmationInputFragmentV2.newInstance(requestId, sessionData, formattedE164PhoneNumber,
-            receivedCode, listener);
 
     // A non-empty code already passed in is logged as autofilled from SMS. This happens each time
     // the view is created, not once per fragment.
@@ -95,11 +108,9 @@
           ClearcutManager.PhoneVerificationStage.PHONE_VERIFICATION_CODE_AUTOFILLED_FROM_SMS);
     }
 
-    // replace swaps out any child already in the container, including one restored after
-    // recreation, so the container ends up with a single input fragment.
-    getChildFragmentManager().beginTransaction()
-        .replace(R.id.container, fragment)
-        .commit();
+    // A listener set before this point reaches the input fragment here. If there is none yet,
+    // supplyMissingListener passes it on once it arrives.
+    showInputFragment();
 
     view.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -118,5 +129,35 @@
     // comes back to the foreground.
     clearcutManager.logPhoneVerificationStage(
         ClearcutManager.PhoneVerificationStage.PHONE_VERIFICATION_CODE_PROMPT_REACHED);
+    // Covers a listener that was set after the view was created but while not resumed.
+    supplyMissingListener();
+  }
+
+  /**
+   * Builds the input fragment again if it was created without a listener and one has been set
+   * since. Does nothing in every other case. Only call this while resumed, when committing a
+   * transaction is safe.
+   */
+  private void supplyMissingListener() {
+    if (!inputFragmentLacksListener || listener == null) {
+      return;
+    }
+    showInputFragment();
+  }
+
+  /** Puts a new input fragment, built from the current field values, into the container. */
+  private void showInputFragment() {
+    // The child receives whatever listener the field holds at this moment, so remember whether
+    // there was none.
+    inputFragmentLacksListener = listener == null;
+    PhoneConfirmationInputFragmentV2 fragment =
+        PhoneConfirmationInputFragmentV2.newInstance(requestId, sessionData, formattedE164PhoneNumber,
+            receivedCode, listener);
+
+    // replace swaps out any child already in the container, including one restored after
+    // recreation, so the container ends up with a single input fragment.
+    getChildFragmentManager().beginTransaction()
+        .replace(R.id.container, fragment)
+        .commit();
   }
 }
